Loading a claim list into the approval screen only stores it, so no record is shown until the user steps forward or back. If the list carries an index outside its rows, stepping back can fetch a row that does not exist. The selected record should appear as soon as the list arrives.

Right now onClaimItemLoaded just assigns the entity to claimList and keeps whatever selectIndex it carries. Nothing is fetched at that point. The first detail request only happens when loadUserParticulars or refreshClaims calls showClaimRows, and both of those move the index before fetching. So the record the entity marks as selected is never displayed on its own. The index is also never checked against the rows. With 3 rows and selectIndex 5, refreshClaims sees that 5-1 is not negative, sets the index to 4 and calls showClaimRows, which does rows.get(4) and fails. With the same list, loadUserParticulars sees 5+1>=3 and closes the activity.

The fix belongs in onClaimItemLoaded, because that is where a new list enters the presenter. There I pull the index back into the range 0 to size-1 and call showClaimRows for the selected row, reusing the existing fetch-and-display path. The alternative is to range-check inside refreshClaims and loadUserParticulars. That would spread the same bounds logic over two places and still leave the first record undisplayed. The clamp writes through setSelectIndex, so anyone sharing the entity sees the corrected index, which fits how the field is documented.

Edge cases: a null list, or one with null or empty rows, is stored as before and nothing is fetched. loadUserParticulars still closes the screen for a null list, and for empty rows whenever the index is at least -1, since then index +1 is at least 0. The call to showClaimRows relies on service being set, which probably happens through createModel when the base presenter is built. That still has to be checked, because onClaimItemLoaded now makes a request where it made none before. The header comment describing onClaimItemLoaded has to say that it now shows the record, and the method's own comment changes too.

Examples: 3 rows with selectIndex 0 currently show nothing, and with the change they fetch and show row 0's id. 3 rows with selectIndex 5 currently leave a crash waiting in refreshClaims. With the change the index becomes 2 and row 2 is shown. A test should pin both cases and also cover a negative index being raised to 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that steps through a list of claim records and approves or rejects the one
- * shown. onClaimItemLoaded stores the list, whose own selectIndex marks the current record.
+ * shown. onClaimItemLoaded stores the list, whose own selectIndex marks the current record, pulls
+ * that index into the range of the rows and shows the selected record straight away.
  * loadUserParticulars moves forward and refreshClaims moves back; both call showClaimRows to fetch
  * and display that record's detail. After an accept or reject request succeeds, requestVerifyCode
  * fetches the same record's detail again. The service field is assigned only in createModel, so
@@ -132,9 +133,20 @@
 
     @Override
     public void onClaimItemLoaded(HomeClaimUnOptListEntity listEntity) {
-        // The stored list is replaced as-is; its selectIndex is not reset, so navigation continues
-        // from whatever index the entity carries.
+        // The stored list replaces the previous one. Its selectIndex is kept unless it lies outside
+        // the rows, in which case it is moved to the nearest valid row. The selected record is then
+        // fetched at once, so the screen does not wait for the user to step forward or back.
         claimList = listEntity;
+        if (claimList == null || claimList.getRows() == null || claimList.getRows().isEmpty()) {
+            return;
+        }
+        int lastIndex = claimList.getRows().size() - 1;
+        if (claimList.getSelectIndex() < 0) {
+            claimList.setSelectIndex(0);
+        } else if (claimList.getSelectIndex() > lastIndex) {
+            claimList.setSelectIndex(lastIndex);
+        }
+        showClaimRows(claimList.getRows(), claimList.getSelectIndex());
     }
 
     @Override
